Updating from inside the app is wasteful and fragile. Every update starts a fresh download of the whole package, even when a complete package of the very version on offer is already in the cache from an earlier attempt. This happens, for example, when a forced update was downloaded but not installed.

The downloaded file is accepted as soon as it is non-empty. An error page saved under the package name is handed to the installer as if it were the update.

The helper should reuse a cached package that still matches the latest version the check found. It should reject anything that is not a newer package of this app, and drop leftover packages once the app is current.

Right now `downLoadApk` always builds the target file from `StorageUtil.getAppRootCacheDir()` and `AppConfig.APK_NAME_FOR_SAVE` and goes straight into `HttpUtil.downloadSync`. Nothing looks at what may already sit at that path. The only judgement made on the result is the condition `apkFile.exists() && apkFile.isFile() && apkFile.length() > 0`. Whatever passes it is returned as the update.

That gives two weaknesses in the file's own job.

The first is the cost of repeat downloads. Take a forced update that downloads completely, after which the user backs out of the install. The next launch runs `checkVersion(true)` from the main activity, finds the same newer code and opens the update screen again. The whole package is fetched once more, although an identical file is already in the cache.

The second is that "non-empty" is a weak test. A server or proxy answering with an HTML error page produces a file of a few hundred bytes that passes the length check. On a forced update it goes back to the activity as an `OnDownloadApkOkEvent`. On an optional one it goes straight to `ActivityUtil.installApk`. Either way the user ends up at an installer that cannot parse the file, and no failure event is ever posted.

The platform already has the tool for both problems. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK file without installing it. It returns null when the file is not a package. When it is a package, it gives the `packageName` and `versionCode`.

With that, I define "a usable update package" in one place. The parsed info must be non-null, its `packageName` must equal `context.getPackageName()`, and its `versionCode` must be strictly greater than `DeviceUtil.getVersionCode(context)`. The strict comparison matches the rule `checkVersion` already applies: only a latest code above the installed one counts as new.

The same predicate serves both the check after a download and the decision to reuse a cached file. I keep the parsing in a small method that first checks for a missing or empty file and then calls the package manager. It also catches exceptions from the parse, because some builds throw instead of returning null for a damaged archive.

Reuse needs one more fact: which version the server is offering. Checking only that the cached package is newer than the installed app is not enough. Suppose the cache holds code 13 from an earlier attempt while the server now offers 14. The app would install 13, the next check would offer 14 again, and the user would update twice.

The existing `downLoadApk(String, boolean)` signature gets no version code, and the update activity calls it with exactly those two arguments. So I do not add a parameter. Instead, `checkVersion` remembers the latest code in a field when it finds a newer version, right where it starts `LatestVersionActivity`.

Reuse is allowed only when that field is positive and the cached package's code is at least that value. When the update screen is reached by some other route that never ran this helper's check, the field stays 0 and reuse is skipped. That is probably the case for the path through `CheckVersionService`, which parses the description itself. In that case it simply downloads as before, so reuse can only ever save work and never pick a stale file.

The knock-on changes inside `doExecute` are few. The file is obtained from a shared accessor, so the reuse check, the download and the cleanup agree on the path.

When the cached file is reusable, the task posts `ProcessEvent(20)`, the same completion step the success callback posts, and returns the file at once. The forced path then gets its `OnDownloadApkOkEvent` and the optional path installs directly, exactly as after a real download. The indeterminate notification shown before the task started is probably removed in `onPostExecute`, which cancels it on every outcome, so a reused package leaves no stale notification.

After a real download, a file that passes the length check but fails the package predicate is deleted and the task throws a `ZYException` with its own message, "APK_PACKAGE_INVALID!!!". I keep that message distinct from "APK_DOWNLOAD_FAILURE!!!" so the two causes can be told apart.

Deleting the file matters. Otherwise a later reuse check would parse the same junk again; it would be rejected, but only after wasted work. The throw happens inside the `try`, and only `IOException` is caught there, so the new exception passes through unchanged. It probably ends in the same failure handling as any other `ZYException`, which posts `OnDownloadApkNgEvent`.

One wrinkle: `onDownloadSuccess` has already set the "ok" notification text and posted step 20 before this validation runs. For a rejected file, the notification therefore says "done" for a moment before the task fails and it is cancelled. I accept this. Moving validation into the callback would mean throwing out of a callback whose failure handling belongs to `HttpUtil`.

The cleanup belongs in `checkVersion`. When the check finds `currentVersionCode >= latestVersionCode`, any package in the cache is useless. Either it is the update that has since been installed, or it is older still. I delete it there, before the existing "already new version" message. A check never starts while `isDownloadingApk` is set, so this cannot delete a file that a download is still writing. The deletion is a single small file operation on the main thread, which is fine.

Another approach the code suggests would be to check the downloaded file's size against `form.getTotalSize()`. That detects truncation but not an error page served with a matching length, and it does nothing for reuse. Parsing the archive covers both. I also leave the public surface alone: `downLoadApk`, `checkVersion`, `getInstance` and the static `parseVersionDescriptionString` keep their signatures, and the test support resetting `instance` still works, because the new field lives on the instance it replaces.

Two examples with concrete values, with 12 installed and 13 offered.

Today, a cached complete package of code 13 is ignored and the package is downloaded again. With the new lines, `checkVersion` records 13. `isReusableApk` finds package name equal, 13 > 12 and 13 >= 13, so the file is returned without any network traffic. If the cached file were code 13 while the server now offered 14, 13 >= 14 fails and a fresh download runs.

Second example: the download yields a 512-byte HTML page. Today, 512 > 0, so it is returned and handed to the installer or the activity. With the new lines, `getPackageArchiveInfo` returns null, so the predicate fails, the file is deleted and the task fails with "APK_PACKAGE_INVALID!!!".

Tests should pin down the following. A check that finds the app current removes an existing cached file. A check that finds a newer code makes a later download with a matching cached package skip `HttpUtil` and still deliver `OnDownloadApkOkEvent` on the forced path. A cached package older than the offered code is not reused. A non-package file after download yields `OnDownloadApkNgEvent` and is gone from the cache afterwards. Under a test runtime, `getPackageArchiveInfo` may need a shadowed package manager. The existing `checkVersion(false)` test now also reaches the cache directory when the app is current, so its setup probably has to allow `StorageUtil` there.

I also rewrite the class header so it describes reuse, validation and cleanup, and reword the comment above the length check, which would otherwise still claim that existence and size are all that is required.

@@ -2,8 +2,12 @@
  * A process-wide helper that compares a server version description with the installed version code
  * and downloads the new APK. checkVersion fetches and parses the description in the background,
  * and opens LatestVersionActivity when it finds a newer code. That activity calls downLoadApk,
- * which downloads into the cache directory, updates a progress notification and posts ProcessEvent
- * steps. On a forced update the finished file goes back to the activity as an
+ * which first reuses a package already in the cache directory when it carries this app's package
+ * name and at least the version code the last check found; otherwise it downloads into the cache
+ * directory, updates a progress notification and posts ProcessEvent steps. A downloaded file counts
+ * only when it parses as a package of this app with a version code above the installed one;
+ * anything else is deleted and treated as a failure. A check that finds the app current deletes a
+ * leftover package. On a forced update the finished file goes back to the activity as an
  * OnDownloadApkOkEvent; otherwise the APK is installed directly. Failures post
  * OnDownloadApkNgEvent in either mode. The two busy flags stop a check from starting while another
  * check or a download is running.
@@ -14,6 +18,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -72,6 +78,12 @@
      */
     private int index = -1;
 
+    /**
+     * The newest version code the last successful check found on the server; 0 until a check has
+     * found a newer version. A cached package is reused only when it carries at least this code.
+     */
+    private int knownLatestVersionCode;
+
     private LatestVersionHelper(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,10 +146,16 @@
                     // For example, installed 12 and latest 12 counts as current; only a latest
                     // code of 13 or more opens the update screen.
                     if (currentVersionCode >= latestVersionCode) {
+                        // The installed app has caught up, so a package left in the cache is of
+                        // no further use.
+                        deleteCachedApk();
                         if (!isSilence) {
                             App.Logger.t(context, R.string.already_new_version);
                         }
                     } else {
+                        // Remembered so that a later download can tell whether a cached package
+                        // is still the latest one.
+                        knownLatestVersionCode = latestVersionCode;
                         Intent intent = new Intent(context, LatestVersionActivity.class);
                         intent.putExtra("versition_description", result);
                         // Needed because context need not be an Activity, and starting an activity
@@ -163,7 +181,14 @@
         new BizDataAsyncTask<File>(true) {
             @Override
             protected File doExecute() throws ZYException, BizFailure {
-                File apkFile = new File(StorageUtil.getAppRootCacheDir(), AppConfig.APK_NAME_FOR_SAVE);
+                File apkFile = getCachedApkFile();
+
+                // A package left by an earlier download is installed again instead of being
+                // fetched anew, as long as it still matches the latest version the check found.
+                if (isReusableApk(apkFile)) {
+                    EventBus.getDefault().post(new ProcessEvent(20));
+                    return apkFile;
+                }
 
                 try {
                     DownloadRequestForm requestForm = new DownloadRequestForm(downloadUrl, apkFile);
@@ -214,10 +239,17 @@
                         public void onDownloadFailure(DownloadRequestForm form) {
                         }
                     });
-                    // The downloaded file must exist and be non-empty; otherwise the task fails
+                    // The downloaded file must exist, be non-empty and parse as a package of this
+                    // app with a version code above the installed one; otherwise the task fails
                     // with a ZYException even when no IOException occurred.
                     if (null != apkFile && apkFile.exists() && apkFile.isFile() && apkFile.length() > 0) {
-                        return apkFile;
+                        if (isUpdatePackage(readApkPackageInfo(apkFile))) {
+                            return apkFile;
+                        }
+                        // An error page or a wrong package saved under the APK name would only
+                        // make the installer fail, and must not be reused by a later download.
+                        apkFile.delete();
+                        throw new ZYException ("APK_PACKAGE_INVALID!!!");
                     } else {
                         throw new ZYException ("APK_DOWNLOAD_FAILURE!!!");
                     }
@@ -251,6 +283,66 @@
         }.execute();
     }
 
+    /**
+     * The file a download is saved to, and where a package from an earlier download is looked for.
+     */
+    private File getCachedApkFile() {
+        return new File(StorageUtil.getAppRootCacheDir(), AppConfig.APK_NAME_FOR_SAVE);
+    }
+
+    /**
+     * Reads the package information of an APK file; null when the file is missing, empty or cannot
+     * be parsed as a package.
+     */
+    private PackageInfo readApkPackageInfo(File apkFile) {
+        if (null == apkFile || !apkFile.isFile() || apkFile.length() <= 0) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            // Some systems throw on a damaged archive instead of returning null.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the package belongs to this app and carries a version code above the installed one,
+     * so that installing it is an update.
+     */
+    private boolean isUpdatePackage(PackageInfo packageInfo) {
+        if (null == packageInfo) {
+            return false;
+        }
+        if (!context.getPackageName().equals(packageInfo.packageName)) {
+            return false;
+        }
+        return packageInfo.versionCode > DeviceUtil.getVersionCode(context);
+    }
+
+    /**
+     * Whether the cached package can stand in for a new download: a check must have found a newer
+     * version, and the package must be an update carrying at least that version code.
+     */
+    private boolean isReusableApk(File apkFile) {
+        if (knownLatestVersionCode <= 0) {
+            return false;
+        }
+        PackageInfo packageInfo = readApkPackageInfo(apkFile);
+        return isUpdatePackage(packageInfo) && packageInfo.versionCode >= knownLatestVersionCode;
+    }
+
+    /**
+     * Deletes a package left in the cache once the installed app is at least as new as the server's.
+     */
+    private void deleteCachedApk() {
+        File apkFile = getCachedApkFile();
+        if (apkFile.isFile()) {
+            apkFile.delete();
+        }
+    }
+
     public static VersionDescription parseVersionDescriptionString(String versionDescriptionString) throws Exception {
         try {
             Gson gson = new GsonBuilder().create();
